Scanning a product QR code only works when the product id is the very last thing in the scanned text. A code such as "...?goodsId=42&from=qr" ends in the generic error toast, because everything after "goodsId=" is parsed as the id. A code that uses the app's own link parameter, mProductId, is not recognised at all. Scanned links should open the product whether the id comes in a goodsId or an mProductId parameter, with any later parameters or fragment ignored. Plain numeric codes, shop-host links and the error toast for unreadable codes should keep working as they do now.

The scan result branch of onActivityResult (request code 61680) picks one of three routes. If the text contains "goodsId", it splits on "goodsId=" and parses everything after it with Integer.parseInt. If the text contains the shop host, it opens the H5 screen. Otherwise the whole text must be a number. The comment above that chain already says that trailing parameters throw. The cause is the split: whatever follows the key, including "&from=qr" or a "#..." fragment, ends up in parseInt. That throws NumberFormatException, the catch turns it into the error toast, and the user sees an error for a code that clearly names a product.

There is a second gap. The deep link handling in initData and onNewIntent reads the product id from an mProductId query parameter, so that is the app's own link format. The scanner does not know this key. A scanned app link with "?mProductId=7" falls through to the last branch, fails to parse and shows the toast. If it happens to contain the shop host, it opens as a web page instead of a product.

I want a small helper that takes the scanned text and returns the product id it carries, or null when it carries none. It looks for "goodsId=" first and then "mProductId=". It reads from the end of the key up to the first '&' or '#' or the end of the text, and parses that slice. I return a boxed Integer with null as "not found" rather than a sentinel such as -1. Today "goodsId=-5" reaches showProductDetail with -5, and a sentinel would quietly send that code down a different branch. Keeping parseInt inside the helper means a non-numeric or empty id still throws NumberFormatException, which the existing RuntimeException catch already turns into the toast.

I thought about parsing the text with Uri and calling getQueryParameter, as onNewIntent does. Scanned text is not always a well-formed URI, though. The current check is a plain substring test that also matches text with no '?'. A hierarchical-URI parse would throw for some strings the present code accepts, for example opaque ones. A substring scan keeps the same matching as today and only fixes where the id ends.

With the helper, the chain becomes: an id found opens the product, then the shop-host check, then the whole-text number. The order of the last two branches stays. A few edge cases behave differently. A null scan result still throws inside the helper on indexOf, so it still reaches the toast. "goodsId=" with nothing after it parses an empty string, throws, and shows the toast as before. Text containing "goodsId" without an equals sign used to throw ArrayIndexOutOfBoundsException on index 1 of the split and show the toast. Now the helper returns null and the text goes on to the host check and the number check. For anything without the host that still ends in the toast, and a host link of that shape now opens in H5. A host link carrying mProductId= now opens the product rather than the web page, which is the point of recognising the key. If both keys appear, goodsId wins, matching the current priority on goodsId.

Two examples. "https://example/item?goodsId=42&from=qr" currently splits into "42&from=qr", parseInt throws and the toast shows. With the helper the slice stops at '&' and yields 42, so the product detail for 42 opens. "123" currently has no goodsId, no host, and parses to 123. With the helper it returns null and falls to the same parseInt, still giving 123.

Nothing else in the class needs to change. The case label, the RESULT_OK and null-data checks and the H5 call stay as they are. The comment above the chain has to be rewritten, since its claim that trailing parameters throw becomes false and the new key needs mentioning. The helper can be private and static because it touches no state, which keeps it easy to exercise on its own.

A test should pin down these cases: "goodsId=42&x=1" gives 42, "mProductId=7#top" gives 7, plain "123" gives null, "goodsId=abc" throws NumberFormatException, and a text with both keys returns the goodsId value.

@@ -293,13 +293,15 @@
                     String sacn_result = data.getStringExtra(CaptureActivity.SCAN_RESULT);
                     Log.d(TAG, "onActivityResult: " + sacn_result);
                     try {
-                        // Text containing goodsId opens the product whose id follows "goodsId=",
-                        // e.g. "...?goodsId=42" gives 42. Text containing the shop host opens in
-                        // the H5 screen titled with the app name, and anything else must itself be
-                        // a number. A null result, a non-numeric id or trailing parameters throw a
-                        // RuntimeException that ends in the error toast.
-                        if (sacn_result.contains("goodsId")) {
-                            UIHelper.showProductDetail(this, Integer.parseInt(sacn_result.split("goodsId=")[1]));
+                        // Text carrying a goodsId= or mProductId= parameter opens that product,
+                        // reading the id up to the next '&' or '#', e.g. "...?goodsId=42&from=qr"
+                        // gives 42. Other text containing the shop host opens in the H5 screen
+                        // titled with the app name, and anything else must itself be a number. A
+                        // null result or a non-numeric id throws a RuntimeException that ends in
+                        // the error toast.
+                        Integer productId = productIdFromScan(sacn_result);
+                        if (productId != null) {
+                            UIHelper.showProductDetail(this, productId);
                         } else if(sacn_result.contains("www.shop.example")){
                             UIHelper.showH5Activity(this, getResources().getString(R.string.app_name), sacn_result);
                         } else {
@@ -313,6 +315,29 @@
             default:
 
         }
+    }
+
+    /**
+     * Reads the product id that follows "goodsId=" or, failing that, "mProductId=" in scanned
+     * text, stopping at the next '&' or '#' or the end. Example: "...?goodsId=42&from=qr" gives
+     * 42. Returns null when neither key is present; an empty or non-numeric id throws
+     * NumberFormatException.
+     */
+    private static Integer productIdFromScan(String text) {
+        String[] keys = {"goodsId=", "mProductId="};
+        for (String key : keys) {
+            int start = text.indexOf(key);
+            if (start < 0) {
+                continue;
+            }
+            start += key.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+                end++;
+            }
+            return Integer.parseInt(text.substring(start, end));
+        }
+        return null;
     }
 
     //    版本升级
